Rows can only be swiped left to delete. A screen that would like to accept a right swipe, or both, has no way to ask for it when it sets up the callback, and a row that does move right uncovers bare space with no red strip or delete icon. Let a screen choose the delete directions when it creates the callback, and show the same strip and icon on whichever side the row uncovers. Screens that choose nothing must keep today's left-only swipe and its exact look.

The left-only behaviour is fixed in two places. The constructor hands ItemTouchHelper.LEFT to the superclass, so whoever creates the callback has no say in it. The drawing then makes the same assumption: onChildDraw returns as soon as dX is zero or positive, and everything after that is measured from item.getRight(). SimpleCallback does have a setter for its default swipe directions, so a subclass could already turn on right swipes that way, but super.onChildDraw would slide the row aside and nothing red would appear behind it. Opening up the direction is only useful if the drawing follows.

For the choice itself I add a second constructor that takes the direction flags, and let the existing one delegate to it with LEFT. Both AlarmIosFragment and WorldFragment create anonymous subclasses with just a context, so that signature has to stay and has to mean what it means now. I prefer the platform's own int flags to a boolean such as "both ways", because they also express right-only, and SimpleCallback already takes them in exactly this form.

In the drawing, I take the side from the sign of dX and not from the configured flags. With both directions enabled the flags cannot say which way the row is moving at this moment, while dX can. It also means relative flags such as START should need no special handling here, since dX is a physical offset either way. I work out the left and right edges of the uncovered strip once, then use them for both the background and the icon check. Copying the whole block for the other side would be simpler to write, but the size and margin arithmetic would then exist twice and could drift apart.

Take a row from 0 to 1080, 200 high, with a 72 pixel icon, so the margin is 64. At dX = -300 the present code paints 780 to 1080 and puts the icon at 944 to 1016; the new code gives the same numbers. At dX = 300 the present code returns early and paints nothing, while the new code paints 0 to 300 with the icon at 64 to 136.

The icon should still wait until the strip can hold it. At dX = -100 the strip starts at 980 and the icon would start at 944, so it stays hidden today and still does. At dX = 100 the strip ends at 100 and the icon would end at 136, so it is hidden too; both sides need 136 pixels. The fit check now compares both edges of the icon with the strip. For a left swipe the extra comparison never changes the outcome, because size is capped at the row height and the margin is therefore never negative. At dX = 0 nothing is drawn, as before.

The class comment says a row is swiped left, which would no longer be the whole story, so it has to mention the choice and the default. A test should pin the strip and icon bounds for equal offsets in both directions, the 136 pixel point where the icon appears, and that the context-only constructor still allows LEFT alone. A row whose left edge is not zero is worth including, since that catches a right-swipe strip measured from the wrong origin.

@@ -15,15 +15,24 @@
 import com.apps.clock.theclock.R;
 
 /**
- * Swipe a row left to delete it; subclasses do the deleting in onSwiped. While swiping, a red
- * strip with the delete icon shows behind the row.
+ * Swipe a row to delete it, to the left unless other directions are given; subclasses do the
+ * deleting in onSwiped. While swiping, a red strip with the delete icon shows behind the row, on
+ * the side the row moves away from.
  */
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
     private final Drawable deleteIcon;
     private final ColorDrawable background = new ColorDrawable(Color.parseColor("#F44336"));
 
     public SwipeToDeleteCallback(Context context) {
-        super(0, ItemTouchHelper.LEFT);
+        this(context, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * @param swipeDirs the directions that delete a row: {@link ItemTouchHelper#LEFT},
+     *                  {@link ItemTouchHelper#RIGHT}, or both combined with |
+     */
+    public SwipeToDeleteCallback(Context context, int swipeDirs) {
+        super(0, swipeDirs);
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_baseline_delete_24);
     }
 
@@ -38,19 +47,24 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View item = viewHolder.itemView;
-        if (dX >= 0) {
+        if (dX == 0) {
             return;
         }
-        // Only the part the row has uncovered on the right is painted.
-        background.setBounds(item.getRight() + (int) dX, item.getTop(), item.getRight(), item.getBottom());
+        // Only the part the row has uncovered is painted: on the left when the row moves right,
+        // on the right when it moves left.
+        boolean movesRight = dX > 0;
+        int stripLeft = movesRight ? item.getLeft() : item.getRight() + (int) dX;
+        int stripRight = movesRight ? item.getLeft() + (int) dX : item.getRight();
+        background.setBounds(stripLeft, item.getTop(), stripRight, item.getBottom());
         background.draw(c);
         if (deleteIcon != null) {
             int size = Math.min(deleteIcon.getIntrinsicHeight() > 0 ? deleteIcon.getIntrinsicHeight() : item.getHeight() / 2, item.getHeight());
             int margin = (item.getHeight() - size) / 2;
-            int right = item.getRight() - margin;
+            int iconLeft = movesRight ? item.getLeft() + margin : item.getRight() - margin - size;
+            int iconRight = iconLeft + size;
             // The icon appears once the uncovered strip is wide enough to hold it.
-            if (right - size >= item.getRight() + (int) dX) {
-                deleteIcon.setBounds(right - size, item.getTop() + margin, right, item.getTop() + margin + size);
+            if (iconLeft >= stripLeft && iconRight <= stripRight) {
+                deleteIcon.setBounds(iconLeft, item.getTop() + margin, iconRight, item.getTop() + margin + size);
                 deleteIcon.draw(c);
             }
         }
